The plain-request path does more work than it needs to with its response type. The string-body handling still chooses between two targets by comparing fixed texts, although only one can ever apply, and the type is spelled out twice when the request is handed over. Please simplify both so the path reads as what it does. Parsed results, error recording and log output must stay exactly the same.

The success handler looks at a string body and, when isJSON accepts it, decides how to convert it by testing "String" == "TApiResponse". Both sides are literals, so the test is false for every response and the branch that casts text to TApiResponse<ICode> never runs. A reader still has to work out that it is dead, and that cast of a String would probably fail if it ever did run. Around it, the same value goes through data, text and parsed, with two casts to String, before it lands back in data. Further down, the call to NetworkManager builds two separate anonymous TypeToken<TApiResponse<ICode>> objects only to ask one for its type and the other for its raw class name.

I want to drop the impossible branch and let the Gson parse be the only path. The cast to String happens once, up front, and isJSON, the log line and the parse all use that value. The parse becomes a try expression assigned to data, with null as the value of its catch. For the listener, one token held in a local answers both questions. I considered moving the body handling into a helper method, but once the dead branch is gone the block is short enough to stay where it is used, and a helper would only move it. I also leave the type closure passed to fromJson alone: it probably describes the same type, but that has to be checked separately and nothing here depends on it.

The error behaviour needs the most care. The thread's slot in globalError must still be cleared before the parse and must hold the exception when the parse throws one. A Throwable that is not an Exception passes the inner catch and reaches the outer one; today data then keeps the original string, because the assignment comes after the inner try. With a try expression the assignment is also skipped in that case, so the string survives. The cast stays inside the outer try, so a failing cast is swallowed as before.

Take the body {"code":1}, assuming isJSON accepts it. Today the literal comparison is false, the slot is set to null, and data becomes whatever fromJson returns; the new lines do the same without the comparison. If isJSON accepts a text but fromJson throws an Exception on it, both forms leave that exception in the slot and null in data. If isJSON returns false, neither form touches data or the slot.

A test should pin down those three outcomes, including the state of globalError for the current thread, plus the case of a non-Exception Throwable leaving the string in place. For the listener, it is enough to check that the type and raw class name it receives equal those of a fresh TypeToken<TApiResponse<ICode>>. The comment above that call speaks of several token subclasses, so it has to be reworded to describe one.

@@ -84,24 +84,18 @@
                     // ignored and leaves data unchanged.
                     if (UTSAndroid.`typeof`(data) == "string") {
                         try {
-                            if (isJSON(data as String)) {
-                                console.log("JSON解析数据====：", data)
-                                val text = data as String
-                                // String targets are taken as they are, everything else goes through Gson
-                                if ("String" == "TApiResponse") {
-                                    data = text as TApiResponse<ICode>
-                                } else {
-                                    // The thread's slot in globalError is cleared first, so
-                                    // afterwards it holds an exception only if this Gson parse
-                                    // failed; in that case data becomes null.
-                                    globalError[Thread.currentThread().name] = null
-                                    var parsed: Any? = null
-                                    try {
-                                        parsed = JSON.cacheParseGson.fromJson<Any?>(text, GenPagesUserSteamTokenSetupLambdaGenGenerateCodeFnInlinedRequestClosure32x2x1x5x1().type)
-                                    } catch (e: Exception) {
-                                        globalError[Thread.currentThread().name] = e
-                                    }
-                                    data = parsed
+                            val text = data as String
+                            if (isJSON(text)) {
+                                console.log("JSON解析数据====：", text)
+                                // The thread's slot in globalError is cleared first, so
+                                // afterwards it holds an exception only if this Gson parse
+                                // failed; in that case data becomes null.
+                                globalError[Thread.currentThread().name] = null
+                                data = try {
+                                    JSON.cacheParseGson.fromJson<Any?>(text, GenPagesUserSteamTokenSetupLambdaGenGenerateCodeFnInlinedRequestClosure32x2x1x5x1().type)
+                                } catch (e: Exception) {
+                                    globalError[Thread.currentThread().name] = e
+                                    null
                                 }
                             }
                         }
@@ -130,9 +124,10 @@
                 }
 )
                 // The listener carries both the full generic type and the raw class name of
-                // TApiResponse<ICode>. Both come from anonymous TypeToken subclasses, which keep
-                // the type argument available at runtime.
-                NetworkManager.instance.request<TApiResponse<ICode>>(options, RequestNetworkListener<TApiResponse<ICode>>(options, object : TypeToken<TApiResponse<ICode>>(){}.getType(), object : TypeToken<TApiResponse<ICode>>(){}.getRawType().getName())) as RequestTask
+                // TApiResponse<ICode>. Both come from one anonymous TypeToken subclass, which
+                // keeps the type argument available at runtime.
+                val responseToken = object : TypeToken<TApiResponse<ICode>>(){}
+                NetworkManager.instance.request<TApiResponse<ICode>>(options, RequestNetworkListener<TApiResponse<ICode>>(options, responseToken.getType(), responseToken.getRawType().getName())) as RequestTask
             }
         }
         // getTask receives a DownloadTask, UploadTask or RequestTask depending on the branch
